Loading categories can leave the adapter stuck or crash it. A "deals_" key with no digits, or with more digits than a long holds, makes the constructor throw. If a subclass callback throws, the loading flag is never cleared, so every later loadItems call silently does nothing. A server answer that fails while it is being linked has already wiped the cached categories for that key.

Any load that ends, by any route, should leave the adapter able to load again. A key without a usable parent id should show no children instead of crashing. A broken server answer should leave the old cache intact. Callers should see no other change.

The adapter guards against overlapping loads with isLoading. It sets the flag at the top of loadItems and clears it by hand at the end of each branch: the "deals_" branch, the branch that fills from the cache, and the branch that only reports finished. The two request callbacks in fetchRemoteItems clear it too. Each of those assignments comes after calls into code the adapter does not control, namely onItemsLoaded, onLoadFinished and the repository. If any of them throws, the assignment never runs. The flag then stays true for the life of the adapter, and loadItems returns at its first check every time after that. One caller calls adapter.loadItems() again after construction, so this is a real dead end: the list just stops refreshing and nothing says why.

The "deals_" branch has a more direct failure. It strips every non-digit from the key and passes the rest to Long.parseLong. For "deals_42" that is "42", which gives 42, and that is fine. For a key of just "deals_" the string is empty, and parseLong throws NumberFormatException. The same happens when the digits overflow a long, for example "deals_99999999999999999999". Because loadItems runs from the constructor, the adapter cannot even be built. If the same key were reloaded later, the exception would also leave isLoading set.

The success callback has a quieter weakness. It calls map.clear() on the repository map for the key first, and only then fills and links it. If anything in the linking pass throws, the cached map for that key is left half built. The stale timestamp is not updated, so a retry follows. But until it succeeds, getCategoryList probably returns a partial set, and the whole point of the cache is to have something sane to show when the server misbehaves.

For the flag, I considered adding isLoading = false to more places or wrapping each branch in its own catch. Both repeat the logic the code already scatters across five spots. The cleaner shape is one finally in loadItems. The subtlety is the server branch, where the flag must stay set while the request is pending. So I move the branch logic into a private startLoading method that returns true only after fetchRemoteItems has handed the request over. loadItems keeps a local requestPending, assigns it from startLoading, and clears isLoading in a finally unless a request is really pending. If fetchRemoteItems itself throws, startLoading never returns true, and the flag is cleared. If the request library ever answers synchronously, the callback clears the flag first, and the finally leaves it alone because requestPending is true. The branches then end with return false or return true instead of the manual clear.

The two callbacks get the same treatment. Their bodies go inside try, with isLoading = false in finally. The order stays as it is today: onLoadFinished runs before the flag drops, so a subclass that calls loadItems from inside onLoadFinished still gets the early return it gets now. The boolean passed to onLoadFinished is unchanged on every path: true on the child-category path, true on both server outcomes, false on the two cached paths. The subclasses name that parameter differently, so its meaning is not something to touch here.

For the parent id, a small static parseParentId helper does the digit extraction. It returns null when nothing is left or when parseLong rejects the digits. The caller treats null like a parent that is missing from the map: category is null, no onItemsLoaded call, and onLoadFinished(true), exactly as the existing missing-parent case behaves. I keep the "join all digits" rule, so "deals_1_2" still gives 12. Keys like these are probably built elsewhere and match the server's ids, and changing how a key maps to an id is not this task. The comment that explained the rule moves onto the helper.

For the server result, I move map building into a private storeCategories method. It fills a local LinkedHashMap keyed by getTimestamp and links children to parents inside that local map. Only when all of that has succeeded does it clear the repository map and putAll the new entries. A LinkedHashMap keeps insertion order, so putAll feeds the repository map the categories in the same order the old loop did. Whatever ordering that map has, it sees the same sequence. Duplicate timestamps still resolve to the last one, as before. A throw from the linking pass now leaves the old cached categories and the old timestamp in place. The exception still leaves the callback, but isLoading is cleared on the way out. I do not add a cache fallback inside onRequestSuccess. Catching broadly there would also swallow exceptions from onItemsLoaded and might call it twice, and the next load retries anyway because the key stays stale.

That needs java.util.LinkedHashMap imported. The class header comment also has to change. It describes isLoading only as stopping overlapping loads and says nothing about a key without a usable id, and both now need a word. The field comment on isLoading said the flag is cleared on every finishing path. That stays true, but it now happens in finally blocks, and the comment should say that a throwing load no longer blocks later calls.

Here is how the key "deals_" looks before and after. Today Long.parseLong("") throws from inside the constructor, and the caller's adapter construction fails. After the change, parseParentId returns null and category is null. onLoadFinished(true) runs, the finally clears isLoading, and the adapter shows an empty list.

Now a subclass whose onItemsLoaded throws on the cached path, with items empty and the key not stale. Today the items are added, the exception escapes, and isLoading stays true, so a later loadItems returns immediately. After the change the exception still escapes and the items are still added, but the flag is false. The next loadItems finds items non-empty, takes the last branch and calls onLoadFinished(false).

A test should pin these down. Constructing with "deals_" and with an overflowing digit string must not throw, and must report onLoadFinished(true) with no onItemsLoaded call. "deals_42" must still look up id 42. A subclass whose onItemsLoaded throws once must see its callbacks run on the next loadItems. On the server path, a success must fill the repository map with the same keys and parent links as before. A result whose linking throws must leave the previous map contents and the previous update time untouched.

@@ -4,7 +4,9 @@
  * category; otherwise the server is used when the repository marks the key stale, and the
  * repository's cached list when it does not. Subclasses get the sorted categories through
  * onItemsLoaded and a completion signal through onLoadFinished. That flag is true on the
- * child-category and server paths. isLoading stops overlapping loads.
+ * child-category and server paths; a "deals_" key whose digits give no usable id is reported
+ * finished with no items. isLoading stops overlapping loads and is cleared whenever a load ends,
+ * even when a callback throws.
  */
 package de.calbezo.app.main;
 
@@ -19,6 +21,7 @@
 import de.calbezo.core.api.model.Category;
 import de.calbezo.core.api.request2.GetCategoriesRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 
 	private final String cacheKey;
 	/**
-	 * Set at the start of loadItems and cleared on every finishing path, including both request
-	 * callbacks, so a call made while a request is pending returns at once.
+	 * Set at the start of loadItems and cleared in a finally block on every finishing path,
+	 * including both request callbacks, so a call made while a request is pending returns at
+	 * once and a load that throws does not block later calls.
 	 */
 	private boolean isLoading;
 	private final List<Category> items;
@@ -54,13 +58,30 @@
 		}
 		isLoading = true;
 
+		// Only a request handed to Api keeps the flag set; every other path clears it here, even
+		// when a callback throws, so a failed load does not block all later calls.
+		boolean requestPending = false;
+		try {
+			requestPending = startLoading();
+		}
+		finally {
+			if(!requestPending) {
+				isLoading = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs one load and returns true only when a server request is still pending.
+	 */
+	private boolean startLoading() {
 		if(cacheKey.startsWith("deals_")) {
 			// Unterkategorien der Vaterkategorie anzeigen
-			long parentId = Long.parseLong(cacheKey.replaceAll("[^0-9]+", ""));
-
-			// The parent id is the key's digits joined together, so "deals_42" gives 42, and it is
-			// looked up in the map for this same key.
-			Category category = DealRepository.getCategoryMap(cacheKey).get(parentId);
+			Long parentId = parseParentId(cacheKey);
+
+			// The parent id is looked up in the map for this same key; a key without a usable id
+			// has no parent and shows no children.
+			Category category = parentId != null ? DealRepository.getCategoryMap(cacheKey).get(parentId) : null;
 			if(category != null) {
 				List<Category> children = category.getChildren();
 				if(children != null) {
@@ -68,23 +89,24 @@
 				}
 			}
 			onLoadFinished(true);
-			isLoading = false;
+			return false;
 		}
 		else if(DealRepository.isCategoryStale(cacheKey)) {
 			// Veraltete Kategorien vom Server laden
 			fetchRemoteItems();
+			return true;
 		}
 		else if(items.isEmpty()) {
 			// Liste mit zwischengespeicherten Daten füllen
 			items.addAll(DealRepository.getCategoryList(cacheKey));
 			onItemsLoaded(DealRepository.sortCategories(items));
 			onLoadFinished(false);
-			isLoading = false;
+			return false;
 		}
 		else {
 			// A list that already has items is left as is and is only reported finished.
 			onLoadFinished(false);
-			isLoading = false;
+			return false;
 		}
 	}
 
@@ -96,46 +118,83 @@
 
 			@Override
 			public void onRequestSuccess(SectionList result) {
-				// Listen speichern
-				final Map<Long, Category> map = DealRepository.getCategoryMap(cacheKey);
-				// The map is rebuilt keyed by timestamp; the second pass then links each category
-				// to its parent when that parent is in the same result.
-				map.clear();
-				for(Category category : result) {
-					map.put(category.getTimestamp(), category);
-				}
-
-				for(Category section : result) {
-					Long parentId = section.getParentId();
-
-					if(map.containsKey(parentId)) {
-						Category parent = map.get(parentId);
-						parent.addChild(section);
-						section.setParentNode(parent);
-					}
-
-				}
-
-				// Zeitstempel aktualisieren
-				DealRepository.setLastCategoryUpdate(cacheKey, currentTimeMillis);
-				onItemsLoaded(DealRepository.sortCategories(DealRepository.getCategoryList(cacheKey)));
-				onLoadFinished(true);
-				isLoading = false;
+				try {
+					// Listen speichern
+					storeCategories(result);
+
+					// Zeitstempel aktualisieren
+					DealRepository.setLastCategoryUpdate(cacheKey, currentTimeMillis);
+					onItemsLoaded(DealRepository.sortCategories(DealRepository.getCategoryList(cacheKey)));
+					onLoadFinished(true);
+				}
+				finally {
+					isLoading = false;
+				}
 			}
 
 			@Override
 			protected void onBeforeError(com.octo.android.robospice.persistence.exception.SpiceException e) {
-				// Bei Netzwerkproblemen zwischengespeicherte Einträge laden
-				if(items.isEmpty()) {
-					// On failure, cached categories fill the list only if it is empty; the finish
-					// is still reported with true.
-					items.addAll(DealRepository.getCategoryList(cacheKey));
-					onItemsLoaded(DealRepository.sortCategories(items));
-				}
-				onLoadFinished(true);
-				isLoading = false;
+				try {
+					// Bei Netzwerkproblemen zwischengespeicherte Einträge laden
+					if(items.isEmpty()) {
+						// On failure, cached categories fill the list only if it is empty; the finish
+						// is still reported with true.
+						items.addAll(DealRepository.getCategoryList(cacheKey));
+						onItemsLoaded(DealRepository.sortCategories(items));
+					}
+					onLoadFinished(true);
+				}
+				finally {
+					isLoading = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the parent category id from a "deals_" key. The key's digits are joined together, so
+	 * "deals_42" gives 42. Returns null when the key has no digits or they do not fit a long.
+	 */
+	private static Long parseParentId(String key) {
+		String digits = key.replaceAll("[^0-9]+", "");
+		if(digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(digits);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the cached categories for this key with a server result. The new map is built and
+	 * linked completely before the cached one is touched, so a failure on the way leaves the old
+	 * categories in place.
+	 */
+	private void storeCategories(SectionList result) {
+		// The map is keyed by timestamp; the second pass then links each category to its parent
+		// when that parent is in the same result.
+		final Map<Long, Category> fresh = new LinkedHashMap<Long, Category>();
+		for(Category category : result) {
+			fresh.put(category.getTimestamp(), category);
+		}
+
+		for(Category section : result) {
+			Long parentId = section.getParentId();
+
+			if(fresh.containsKey(parentId)) {
+				Category parent = fresh.get(parentId);
+				parent.addChild(section);
+				section.setParentNode(parent);
+			}
+
+		}
+
+		final Map<Long, Category> map = DealRepository.getCategoryMap(cacheKey);
+		map.clear();
+		map.putAll(fresh);
 	}
 
 	protected void onLoadFinished(boolean remote) {}
